The purchasing metrics job always works on the full list of metric numbers and ignores the job parameters it receives. An operator cannot recompute or backfill one metric, or a few, without running and pushing all of them. A fully successful run also disables the schedule for every metric, including ones nobody meant to touch. The job should accept an optional job parameter, `metricNumbers`, given as a comma-separated string, an array or a collection. When it is set, the run should cover only those known metrics, including the schedule disable. Without it, the job should behave exactly as today.

Today `execute` takes a `Map<String, Object> map` of job parameters but never reads it. The first thing it does is ask `IndicatBizServiceHelper.getIndicatPeriodRange(METRIC_NUMBERS)` for the pending periods of every metric in the hard-coded array. After a run where everything succeeds, it calls `IndicatBizServiceHelper.disableSchedule(METRIC_NUMBERS)` with that same full array. The set of metrics a run touches is therefore fixed at compile time. The only way to limit the work is to hope the indicator service reports no pending periods for the metrics you don't care about.

That is awkward for the job's main purpose. If one calculator was fixed, or one metric's data needs recomputing, a maintainer wants to run just that metric. Right now such a run computes and pushes every pending period of every metric, and on success it switches off the schedule for all of them. The parameter map is the natural place for this choice, because the scheduler already passes it in. Using it adds no new entry point.

I will add a parameter key, `metricNumbers`, held in a private constant next to `METRIC_NUMBERS`. A small private method `resolveMetricNumbers(map)` turns the parameter into the array the run uses. If the map is null or has no such key, the method returns `METRIC_NUMBERS` itself. Both existing callers pass an empty `HashMap`, so they get exactly today's behaviour: the same array goes to `getIndicatPeriodRange` and to `disableSchedule`.

Schedulers and hand-written callers hand over values in different shapes, so the method accepts three forms. A `Collection` is read item by item with `toString()`, skipping null items. A `String[]` is taken as is. Any other value is turned into a string and split on commas. Each entry is trimmed, and blank entries are dropped. A `LinkedHashSet` removes duplicates while keeping the requested order, so the order stays predictable in logs and service calls.

Only numbers that appear in `METRIC_NUMBERS` are accepted. The factory is probably built to serve exactly those numbers, and an unknown one would only fail later inside `MetricsCalculatorFactory.getMetricsCalculator`, or be sent to the indicator service. Unknown entries are logged and ignored. I use `logger.info`, since the file already calls it with placeholder arguments, and I keep the Chinese wording the other messages use.

There are two edge cases to decide. First, the parameter may be present but contain nothing usable, such as an empty string, a string of commas, or an empty list. I treat that like an absent parameter and fall back to the full list. An empty text field in a schedule configuration should not silently turn the job into a no-op. Second, the parameter may name only unknown metrics. That clearly asks for something specific, so returning the full list would be wrong. The method returns an empty array, and `execute` logs that there is nothing to calculate and returns. That return comes before `OrgCache.get()`, just like the existing early return for an empty period map, so no thread-local is created. The comment on that existing return stays accurate.

The schedule disable must follow the selection. `disableSchedule(metricNumbers)` replaces `disableSchedule(METRIC_NUMBERS)`. A narrowed run that succeeds then switches off only the metrics it actually handled. Metrics outside the selection keep their schedule and their pending periods for a later full run. I considered keeping the full-array disable and simply skipping it on narrowed runs. That would leave the selected metrics scheduled even after their work is done. Passing the selection keeps the existing rule, "disable only when everything in this run succeeded", and just scopes it to this run.

I also considered narrowing after the fact: still querying all 26 metrics, then filtering the entries of `metericPeriodMap`. That works, but it asks the service for periods the run will never use. Passing the selection straight into `getIndicatPeriodRange(metricNumbers)` is simpler, and the service probably returns entries only for the numbers it was asked about. The rest of the loop keys off `entry.getKey()`, so it needs no change. Calculation, push, retries and clean stay exactly as they are.

Here is an example. Suppose `map` holds `metricNumbers` = `" docs_add_purorder_m, foo ,docs_add_purorder_m"`. Today the value is ignored. All 26 numbers go to `getIndicatPeriodRange`, every pending period of every metric is calculated and pushed, and a clean run disables all 26 schedules. With the new method, the split gives `" docs_add_purorder_m"`, `" foo "` and `"docs_add_purorder_m"`. After trimming, `foo` is logged as unknown and the duplicate collapses. The selection is `[docs_add_purorder_m]`, only that metric's periods are requested, and a clean run disables only that metric's schedule.

Second example: `map` holds a `List` containing `"foo"` and `"bar"`. Both are unknown and are logged, the selection is empty, and `execute` returns after the start log without asking the service for anything. An empty map, as the existing callers pass, still yields the full array.

Several comments need updating. The file header describes what the job does, so it gets a sentence about the optional parameter and the fact that it scopes the final disable. The Javadoc on `METRIC_NUMBERS` says the array is used both to ask for pending periods and to disable the schedule. That is now true only when no selection is given, so it will describe the array as the default selection and the set of accepted numbers. The new code needs `java.util.Collection` and `java.util.LinkedHashSet`, so I add those two imports in alphabetical order.

A test should pin down several behaviours. An empty map must still hand `METRIC_NUMBERS` to both service calls. A comma-separated string with spaces, duplicates and an unknown number must yield only the trimmed known numbers, in order, for both `getIndicatPeriodRange` and `disableSchedule`. A `String[]` and a `List` should give the same result as the equivalent string. A blank string must fall back to the full list. A selection of only unknown numbers must return before any service call, and must not disable anything.

@@ -6,6 +6,8 @@
  * that pushed successfully are then cleared from the pending range per metric. The schedule is
  * disabled only when every calculation, push and clean succeeded. A single thread-local OrgCache
  * is shared across all metrics and periods and is released in a finally block.
+ * The optional job parameter "metricNumbers" (a comma-separated string, a String[] or a collection)
+ * restricts the run, including the final schedule disable, to the listed known metric numbers.
  */
 package kd.scmc.pm.business.productvalue.task;
 
@@ -13,8 +15,10 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -37,7 +41,13 @@
 
 	private static final Log logger = LogFactory.getLog(PurProductValueCalculatorTask.class);
 	/**
-	 * Used both to ask which periods are pending and, after a fully successful run, to disable the
+	 * Job parameter that narrows the run to some of the metric numbers below. Absent or blank means
+	 * all of them.
+	 */
+	private static final String PARAM_METRIC_NUMBERS = "metricNumbers";
+	/**
+	 * The default selection and the set of numbers accepted in the job parameter. The selection is
+	 * used both to ask which periods are pending and, after a fully successful run, to disable the
 	 * schedule for the same metrics.
 	 */
 	private static final String[] METRIC_NUMBERS = { "sm_pur_leadtime_y","sm_pur_leadtime_m", "sm_reqpur_leadtime_y", "sm_reqpur_leadtime_m","docs_add_purrequest_y",
@@ -62,7 +72,12 @@
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		logger.info("PurProductValueCalculatorTask start");
-		Map<String, String[]> metericPeriodMap = IndicatBizServiceHelper.getIndicatPeriodRange(METRIC_NUMBERS);
+		String[] metricNumbers = resolveMetricNumbers(map);
+		if (metricNumbers.length == 0) {
+			logger.info("没有可计算的指标编码，任务结束");
+			return;
+		}
+		Map<String, String[]> metericPeriodMap = IndicatBizServiceHelper.getIndicatPeriodRange(metricNumbers);
 		// Returning here happens before OrgCache.get(), so no thread-local is created that would
 		// need closing.
 		if(metericPeriodMap == null || metericPeriodMap.isEmpty()) {
@@ -112,12 +127,55 @@
 				}
 			}
 			if (allSuccess) {
-				IndicatBizServiceHelper.disableSchedule(METRIC_NUMBERS);
+				IndicatBizServiceHelper.disableSchedule(metricNumbers);
 			}
 		} finally {
 			orgCache.close();
 		}
 		logger.info("PurProductValueCalculatorTask end");
+	}
+
+	/**
+	 * Reads the metric selection from the job parameters. Unknown numbers are logged and ignored; a
+	 * missing or blank parameter selects all metrics, while one naming only unknown metrics selects
+	 * none.
+	 */
+	private String[] resolveMetricNumbers(Map<String, Object> map) {
+		Object param = (map == null) ? null : map.get(PARAM_METRIC_NUMBERS);
+		if (param == null) {
+			return METRIC_NUMBERS;
+		}
+		List<String> requested = new ArrayList<>();
+		if (param instanceof Collection) {
+			for (Object item : (Collection<?>) param) {
+				if (item != null) {
+					requested.add(item.toString());
+				}
+			}
+		} else if (param instanceof String[]) {
+			requested.addAll(Arrays.asList((String[]) param));
+		} else {
+			requested.addAll(Arrays.asList(param.toString().split(",")));
+		}
+		Set<String> known = new HashSet<>(Arrays.asList(METRIC_NUMBERS));
+		Set<String> selected = new LinkedHashSet<>();
+		boolean anyRequested = false;
+		for (String number : requested) {
+			if (number == null || number.trim().isEmpty()) {
+				continue;
+			}
+			anyRequested = true;
+			String trimmed = number.trim();
+			if (known.contains(trimmed)) {
+				selected.add(trimmed);
+			} else {
+				logger.info("忽略未知的指标编码{}", trimmed);
+			}
+		}
+		if (!anyRequested) {
+			return METRIC_NUMBERS;
+		}
+		return selected.toArray(new String[0]);
 	}
 
 	private boolean buildDataAndUpload(Map<Object, BigDecimal> indicatDataMap, String metricNumber, String period,
